A path can only be drawn as one unbroken line, because its paint offers nothing but a color and a width. On a map this makes it hard to tell a planned or alternative route from a recorded one when color alone has to carry the difference. It should be possible to ask for a dashed line, with the dash and gap sizes given relative to the line width, so the pattern keeps its proportions when the width changes. The round corner discs must not fill the gaps. Paths that do not ask for dashes must look exactly as they do now.

PathPaint holds a paint for the lines and a paint for the discs at path corners, and the only things a caller can vary are the color, a stored alpha and the width. setWidth stores the value and passes it to the line paint as stroke width, and setRGB gives both paints the same opaque color. Nothing here puts a path effect on the line paint, so every line comes out solid unless a caller reaches into the Paint itself.

A caller could do that, since getPathPaint hands out the real object, but it would get two things wrong. Dash intervals in Android are absolute pixel lengths, so they go stale as soon as setWidth is called with another value. The caller would also have to know that PathSegment draws a disc with the connector paint at its points, with half of getLineWidth as radius. Those discs would show up as dots inside the gaps. Both facts belong to this class, so the option belongs here too.

I take the dash and gap as multiples of the line width and keep them in two fields. RoutePath calls setWidth with a pixel value, and a caller choosing a style should not have to know that value or the order in which things are set. With a dash of 3 and a gap of 2, a width of 8 gives intervals of 24 and 16 pixels, and a later setWidth(4) gives 12 and 8. Pixel lengths in the signature would be simpler to implement but would leave the rescaling to each caller, which is the awkward part.

For the discs I make the connector paint transparent while the line is dashed. The alternative is a check in PathSegment before its drawCircle call, but that spreads the rule to every place that uses the connector paint. With a transparent color the existing drawing code keeps calling drawCircle and simply leaves no mark. Losing the disc costs little in a dashed line: PathSegment draws each piece with its own drawLine starting at the current point, and with a phase of 0 that piece begins with a dash.

The color setters need care, because setRGB currently writes the opaque color to both paints. Left alone, it would bring the discs back whenever the color is set after the dash. Take setColor(0x800000FF). Today it stores alpha 128 and sets both paints to 0xFF0000FF. With the new lines a solid path gets exactly the same, while a dashed one gets 0xFF0000FF on the line paint and 0 on the connector paint. When the dash is switched off again, the connector takes its color back from the line paint, so no extra color field is needed.

Two edge cases concern the numbers. If either length is zero, negative or NaN, there is no sensible pattern, so I treat that as a request for a solid line and store 0 for both, which also gives callers a plain way to switch dashes off. The width is 0 until setWidth has been called, and multiplying by it would give an effect with two empty intervals. In that state I set no effect at all; the pattern is remembered, and the next setWidth with a positive value builds it.

Existing callers must notice nothing. setWidth only touches the path effect when a dash has been requested, so an effect that somebody has set directly on the paint survives as it does today. For a solid path setRGB still sends the same color to both paints. The directionPaint in RoutePath, which never asks for dashes, therefore keeps its behaviour. The comments that promise two paints of one color, or two opaque paints, do need the exception spelled out.

There are limits I accept. Because PathSegment issues a separate drawLine per piece, the pattern restarts at each point, and a piece shorter than one dash looks solid; PathSegmentPath uses drawPath on a whole path and should give an even pattern. Older Android versions probably also ignore path effects for drawLine on a hardware accelerated canvas, so whether the tiles are drawn to a software canvas still has to be checked before a route style relies on this.

A test should pin down the state of the paints rather than pixels. After setDash(3, 2) the line paint has a path effect once the width is positive, in either order of the two calls, and the connector color is 0 even after a following setColor. After setDash(0, 0) the effect is null and the connector color equals the line color again. A fresh object given only a color and a width should have no path effect and two equal colors.

@@ -1,11 +1,13 @@
 package nl.teltevex.topogps.paths;
 
 import android.graphics.Color;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 
 /**
  * Keeps two Android paints with the same color: a stroke paint for lines and a fill paint for the
- * discs at path corners.
+ * discs at path corners. The line can optionally be dashed; the disc paint is then transparent, so
+ * that the discs do not fill the gaps.
  */
 public class PathPaint { // wraps android.graphics.Paint and adds a few more attributes
 	public int DEFAULT_STROKE_COLOR; // default color used to render the path
@@ -14,6 +16,8 @@
     private int alpha;
     private Paint pathPaint; // android paint object used to draw the lines
     private Paint connectorPaint; // android paint object used to draw the corners in a path
+    private float dashLength; // as a multiple of the line width, 0 for a solid line
+    private float gapLength; // as a multiple of the line width, 0 for a solid line
 
     public PathPaint() {
         // Opaque blue: alpha 255.
@@ -38,6 +42,9 @@
         return pathPaint;
     }
 
+    /**
+     * The returned paint is fully transparent while the line is dashed.
+     */
     public Paint getConnectorPaint() {
         return connectorPaint;
     }
@@ -55,15 +62,16 @@
     }
 
     /**
-     * Color.rgb makes both paints fully opaque, whatever alpha was set before.
+     * Color.rgb makes both paints fully opaque, whatever alpha was set before. Only the connector
+     * paint of a dashed line stays transparent.
      */
     public void setRGB(int r, int g, int b) {
         this.pathPaint.setColor(Color.rgb(r, g, b));
-        this.connectorPaint.setColor(Color.rgb(r, g, b));
+        this.connectorPaint.setColor(isDashed() ? Color.TRANSPARENT : Color.rgb(r, g, b));
     }
 
     /**
-     * Example: 0x800000FF stores alpha 128, and both paints become opaque blue.
+     * Example: 0x800000FF stores alpha 128, and both paints of a solid line become opaque blue.
      */
     public void setColor(int color) {
         setAlpha(Color.alpha(color));
@@ -72,11 +80,40 @@
 
     /**
      * Only the line paint receives the width. PathSegment uses half of getLineWidth as the
-     * connector radius.
+     * connector radius. The dashes of a dashed line scale along with the width.
      */
     public void setWidth(float value) { // the size and shape of the corner (as well as the line stroke width) depends on the width of this paint
         lineWidth = value;
         pathPaint.setStrokeWidth(lineWidth);
+        if (isDashed()) {
+            updateDashEffect();
+        }
+    }
+
+    /**
+     * Both lengths are multiples of the line width. If one of them is not positive, the line
+     * becomes solid. Example: setDash(3, 2) with width 8 gives dashes of 24 and gaps of 16 pixels.
+     */
+    public void setDash(float dashLength, float gapLength) {
+        boolean dashed = dashLength > 0 && gapLength > 0;
+        this.dashLength = dashed ? dashLength : 0;
+        this.gapLength = dashed ? gapLength : 0;
+        updateDashEffect();
+        connectorPaint.setColor(dashed ? Color.TRANSPARENT : pathPaint.getColor());
+    }
+
+    public boolean isDashed() {
+        return dashLength > 0 && gapLength > 0;
+    }
+
+    private void updateDashEffect() {
+        if (isDashed() && lineWidth > 0) {
+            float[] intervals = {dashLength * lineWidth, gapLength * lineWidth};
+            pathPaint.setPathEffect(new DashPathEffect(intervals, 0));
+        } else {
+            // Without a positive width the intervals would be empty; setWidth sets the effect later.
+            pathPaint.setPathEffect(null);
+        }
     }
 
     public float getLineWidth() {
